When a link meant for a custom tab cannot be opened that way, the user only gets the support dialog, even if another installed app could show the page. Such links should still open in an app that can view them, with the support dialog kept for when none exists.

For a NavToCustomTab command the code calls CustomTabsHelperKt.openUrl$default and treats CustomTabException as the end of the road: it calls showSupportDialog and prints the stack trace. The url is still at hand in the command, but nothing else is tried with it. The exception probably means that no suitable custom tab provider was found, which does not prove that the device has no app able to view the address. I still have to check in the helper whether it makes such an attempt itself before throwing.

I put the second attempt in the catch block, as a plain view Intent on the same url, and move showSupportDialog into a handler for ActivityNotFoundException. Handing the url to in-app navigation would be the other option, but this command asks for a page to be displayed, so an external viewer is the closer substitute. Checking beforehand which apps can handle the Intent would add a query whose answer startActivity already gives through its exception. The custom tab remains the first choice, so links that open today take the same path.

Take a web page url on a device where openUrl$default throws but an ordinary browser is installed. At present the support dialog appears and the page does not; with the new code the browser is started and there is no dialog. With the same url and no app able to view it, startActivity throws ActivityNotFoundException and the support dialog appears as it does now. The stack trace of the first failure is printed in both cases.

The MainActivityLambda callback goes only to the custom tab helper, so the external attempt does not pass it on; whether anything depends on it there needs a check. The comment above the call promises the dialog on every CustomTabException, so it has to change too. Tests should pin down three cases: the tab opens and no view Intent is sent, the tab fails and the Intent carries the same url without a dialog, and both fail and the dialog is shown once.

@@ -96,11 +96,21 @@
                         }
                         // Opens the URL via CustomTabsHelperKt with a MainActivityLambda
                         // callback bound to the activity. If opening throws CustomTabException,
-                        // the support dialog is shown and the stack trace printed, so no error
-                        // propagates to the flow.
+                        // the same URL is offered to any activity that can view it, and the
+                        // support dialog is shown only when there is none. The stack trace is
+                        // printed in both cases.
                         CustomTabsHelperKt.openUrl$default(this.activity, ((NavToCustomTab) cmd).url, true, new MainActivityLambda(this.activity, 0), 2);
                     } catch (CustomTabException ex) {
-                        this.activity.showSupportDialog();
+                        try {
+                            // The external activity gets only the URL; the callback passed to
+                            // openUrl above has no counterpart here.
+                            Uri uri = Uri.parse(((NavToCustomTab) cmd).url);
+                            this.activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                        } catch (ActivityNotFoundException ex2) {
+                            // Nothing on the device can show the page, so the user is pointed
+                            // to support instead.
+                            this.activity.showSupportDialog();
+                        }
                         ex.printStackTrace();
                     }
                 } else if (cmd instanceof ProceedDeeplink) {
